Reconnecting after the link drops is too impatient on slow mobile networks. Every reconnect attempt gets the same 500 ms to finish the TCP handshake, with the same 500 ms pause between attempts. A server that needs a little longer to answer makes all three attempts fail the same way, and the user is told the network is down when it is only slow.

Later attempts should wait longer, up to the 10-second limit the first connect already uses. The limit of three attempts and the final network-error report stay as they are.

The first connect and the reconnect build the channel with two near-identical copies of the same steps. They should share one implementation so the two paths cannot drift apart.

Today there are two ways to get a live channel. startSocketChannel connects with CONNECT_TIMEOUT, which is 10000 ms. reopenSocketChannel connects with RECONNECT_TIMEOUT, which is 500 ms. The two are line-for-line copies of each other: the open-and-connected check, the at-most-two lookups when isa is null, SocketChannel.open, TCP_NODELAY and keep-alive, connect, configureBlocking(false), lazily opening the selector, and register for OP_READ. They differ only in the connect timeout, the log texts ("create" against "recreate"), and what happens on failure.

reConnectedService sets reconnCounter to 1 and calls reopenSocketChannel. It then checks socketChannel and selector and keeps going while reconnCounter stays at or below 3. After the third failure it calls setStatusId(0, true) and sendNotifyNetworkError.

Inside reopenSocketChannel, a failed attempt closes and nulls both the selector and the channel. It then sleeps RECONNECT_TIMEOUT, but only while reconnCounter < 3, so there is a pause after attempts 1 and 2 and none after attempt 3. Every attempt therefore has the same 500 ms to complete a handshake, and the retries differ in nothing but their position in time.

That is the weakness. Take a link where the handshake reliably needs about 800 ms, which is ordinary on a congested cellular network. With the present lines, attempt 1 times out at 500 ms and sleeps 500 ms. Attempt 2 times out at 500 ms and sleeps 500 ms. Attempt 3 times out at 500 ms. The status goes to 0 and the network-error notice goes out, roughly 2.5 seconds of connecting and pausing after the drop. The server was reachable all along.

Retrying with an identical timeout only helps against a transient refusal, not against a slow path. The first connect already tolerates 10 s, so the code itself says that long waits are acceptable for this server.

I want the reconnect timeout to grow per attempt. Attempt 1 keeps exactly RECONNECT_TIMEOUT, so a quick recovery is as quick as today. Each later attempt doubles, and CONNECT_TIMEOUT caps the result. That gives 500, 1000 and 2000 ms for the three attempts. The pause after a failed attempt uses the same value as that attempt's timeout, so it becomes 500 ms after attempt 1 and 1000 ms after attempt 2, still with no pause after the last.

On the 800 ms link, attempt 1 fails at 500 ms, the thread sleeps 500 ms, and attempt 2 connects within its 1000 ms budget. The worst case when every attempt fails grows from 2.5 s to 500 + 500 + 1000 + 1000 + 2000 = 5 s of timeouts and pauses. That is still bounded and still well under a single first-connect timeout.

I put the schedule in a small protected method, getReconnectTimeout(attempt). It keeps doubling only while the value is below CONNECT_TIMEOUT and then clamps with Math.min. Attempt 6 would compute 16000 and return 10000, so the doubling never overflows however large the argument. Attempt values of 0 or below fall back to RECONNECT_TIMEOUT.

I also replace the literal 3 with RECONNECT_MAX_TIMES, both in reConnectedService's two "continue while ≤" checks and in the "pause unless last" check in reopenSocketChannel. The three places must agree, or the sleep would fire before a give-up or be skipped before a real retry. The value stays 3, so the attempt count and the moment the error notice is sent do not change.

For the duplication, I pull the shared steps into one private method, connectSocketChannel(timeout, reconnect). The lookup part goes into lookupInetSocketAddress. It returns true at once when isa is already set, and otherwise tries getInetSocketAddress at most twice. That is exactly what the i=0/i=1 loops do today, written without the break/else dance.

connectSocketChannel returns false when both lookups fail. startSocketChannel turns that into return false, and reopenSocketChannel turns it into a plain return, as today. Neither path sends a notice for a failed lookup, and neither sleeps. The reconnect flag only picks the existing log strings, so log output stays the same apart from the sleep line.

I considered merging the failure handling too, but the two paths differ on purpose. On a connect failure, startSocketChannel only closes the half-made channel and keeps the selector. That behaviour now lives in the shared method as close-then-rethrow. It then decides through sendborodcastflag whether to send the network-error notice. reopenSocketChannel catches any Exception and tears down both the selector and the channel so the next attempt rebuilds everything.

So each caller keeps its own catch. In reopen the channel gets closed twice on a connect failure: once in the shared method, once in its catch. close() on an already-closed channel is a no-op, and the field is nulled afterwards as before. RuntimeExceptions still escape startSocketChannel unhandled and are still swallowed by reopen's catch, because I do not widen or narrow either catch clause.

Several things stay as they are. An already open and connected channel is reused without a lookup. Blocking mode is switched off only after connect, so the timeout applies to a blocking connect. The selector is opened only when null or closed, and it survives closeSocketChannel. The signatures of startSocketChannel, reopenSocketChannel and reConnectedService do not change. The subclass that calls startSocketChannel(sendborodcastflag) and reConnectedService() therefore compiles unchanged and gets the same boolean results for the same outcomes.

reconnCounter still ends at 4 after three failures, since the same increments happen. The sleep log line now prints the actual pause. For attempt 1 that is still "sleep 500ms". The comments that promised a fixed 500 ms connect timeout and pause have to be rewritten, along with the constants' comment, so they describe the growing schedule and the cap.

A test should pin getReconnectTimeout: 1 gives 500, 2 gives 1000, 3 gives 2000, 5 gives 8000, 6 and above give 10000, and 0 gives 500. Against a server that accepts only after a delay, it should check that reConnectedService returns true when the delay fits the second attempt's budget. With an unreachable address it should still make exactly three attempts, pause only twice, and send a single network-error notice. A final check should confirm that startSocketChannel still uses the 10 s timeout and still skips the notice when sendborodcastflag is false.

@@ -38,11 +38,15 @@
 public class MessageSendClientBase {
 	private final static  String TAG="MessageSendClientBase";
 	/**
-	 * CONNECT_TIMEOUT bounds the first blocking connect; RECONNECT_TIMEOUT is both the connect
-	 * timeout in reopenSocketChannel and the pause after a failed attempt there.
+	 * CONNECT_TIMEOUT bounds the first blocking connect and is also the ceiling for any reconnect
+	 * attempt. RECONNECT_TIMEOUT is the connect timeout of the first reconnect attempt and the
+	 * pause after it; each later attempt doubles both, up to CONNECT_TIMEOUT
+	 * (see getReconnectTimeout).
 	 */
 	protected static final int CONNECT_TIMEOUT=10000;//连接超时的毫秒通常设置为最长的超时时间10秒
-	protected static final int RECONNECT_TIMEOUT=500;//再次连接超时的毫秒
+	protected static final int RECONNECT_TIMEOUT=500;//再次连接超时的毫秒(首次重连)
+	/** 重连的最大次数:超过后通知网络错误 */
+	protected static final int RECONNECT_MAX_TIMES=3;
 	/** 线程间通信的Handler */
 	protected Handler myHandler;
 	
@@ -86,6 +90,8 @@
 	// 获取在线或离线消息的用户线程
 	protected SendMessagePool aPool = SendMessagePool.getInstance();
 	//判断重连次数
+	// 1-based number of the current reconnect attempt; it selects the connect timeout and the
+	// pause used by reopenSocketChannel.
 	private int reconnCounter;
 	/**
 	 * Lookup socket; it is closed and set to null after every lookup, so each lookup opens a new
@@ -304,51 +310,11 @@
 	protected boolean startSocketChannel(boolean sendborodcastflag){
 		boolean result=false;
 		try{
-			// An open, connected channel is reused; only then are the lookup and the new
-			// connection skipped.
-			if(!( socketChannel!=null && socketChannel.isOpen() && socketChannel.isConnected()) ){
-				if(null==isa){
-					// At most two lookups: if both i=0 and i=1 fail, the method returns false
-					// without opening a channel.
-					for(int i=0;i<2;i++){
-						if(getInetSocketAddress()){
-							break;
-						}else{
-							if(i==1){
-								return false;
-							}
-						}
-					}
-				}
-				socketChannel = SocketChannel.open();
-				Socket socketclient = socketChannel.socket();	
-				//设立对方地址，端口，超时时间，很重要
-				socketclient.setTcpNoDelay(true);
-				socketclient.setKeepAlive(true);
-				try{
-					socketclient.connect(isa, CONNECT_TIMEOUT);
-				}catch(IOException e){
-					// Closes the half-made channel before rethrowing to the outer catch; the field
-					// keeps the closed channel, and the next call sees isOpen() false and opens a
-					// fresh one.
-					socketChannel.close();
-					throw e;
-				}
-				Log.v(TAG,"SocketChannel create");
-			}
-			// Blocking mode must be off before register, or register throws
-			// IllegalBlockingModeException; it is turned off only after connect, so the 10 s
-			// connect timeout applies.
-			socketChannel.configureBlocking(false);
-			//选择器不存在或已关闭时重新创建
-			if(selector==null || !selector.isOpen()){
-				System.setProperty("java.net.preferIPv6Addresses", "false");
-				selector = Selector.open();
-				Log.v(TAG,"Selector create");
-			}
-			// If the channel is already registered with this selector, register returns the
-			// existing key with OP_READ interest.
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			// The first connect may take up to CONNECT_TIMEOUT. If both lookups fail, the method
+			// returns false without opening a channel and without a notice.
+			if(!connectSocketChannel(CONNECT_TIMEOUT, false)){
+				return false;
+			}
 			result=true;
 		}catch(IOException e){
 			e.printStackTrace();
@@ -430,35 +396,14 @@
 	 * 重新建立连接
 	 */
 	protected void reopenSocketChannel(){
+		// Same steps as startSocketChannel, but the connect timeout grows with reconnCounter
+		// (see getReconnectTimeout) and there is no result; callers inspect socketChannel and
+		// selector afterwards.
+		int timeout=getReconnectTimeout(reconnCounter);
 		try{
-			// Same steps as startSocketChannel, but with a 500 ms connect timeout and no result;
-			// callers inspect socketChannel and selector afterwards.
-			if(!(socketChannel!=null && socketChannel.isOpen() && socketChannel.isConnected())){
-				if(null==isa){
-					for(int i=0;i<2;i++){
-						if(getInetSocketAddress()){
-							break;
-						}else{
-							if(i==1){
-								return;
-							}
-						}
-					}
-				}
-				socketChannel = SocketChannel.open();
-				Socket socketclient = socketChannel.socket();
-				socketclient.setTcpNoDelay(true);	
-				socketclient.setKeepAlive(true);
-				socketclient.connect(isa, RECONNECT_TIMEOUT);
-				Log.v(TAG,"SocketChannel recreate");
-			}
-			socketChannel.configureBlocking(false);
-			if(selector==null || !selector.isOpen()){
-				System.setProperty("java.net.preferIPv6Addresses", "false");
-				selector = Selector.open();
-				Log.v(TAG,"Selector recreate");
-			}
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			if(!connectSocketChannel(timeout, true)){
+				return;
+			}
 		}catch(Exception e){
 			// On any failure both the selector and the channel are closed and set to null, so the
 			// next attempt rebuilds both.
@@ -479,11 +424,12 @@
 				}
 			}
 			try{
-				// Pauses 500 ms after attempts 1 and 2 only; after attempt 3 the caller gives up,
-				// so no pause is needed.
-				if(reconnCounter<3){
-					Thread.sleep(RECONNECT_TIMEOUT);
-					Log.v(TAG,"sleep 500ms");
+				// Pauses for as long as the failed attempt was allowed to connect, after every
+				// attempt but the last; after the last one the caller gives up, so no pause is
+				// needed.
+				if(reconnCounter<RECONNECT_MAX_TIMES){
+					Thread.sleep(timeout);
+					Log.v(TAG,"sleep "+timeout+"ms");
 				}
 			}catch(InterruptedException ei){
 				Log.v(TAG,"InterruptedException");
@@ -511,7 +457,7 @@
 							//如果重连不成功的处理
 							Log.v(TAG, "Number of reconnect:"+reconnCounter);
 							reconnCounter++;
-							if(reconnCounter<=3){
+							if(reconnCounter<=RECONNECT_MAX_TIMES){
 								continue;
 							}
 							if(!result){
@@ -532,7 +478,7 @@
 						selector=null;
 						socketChannel=null;
 						reconnCounter++;
-						if(reconnCounter<=3){
+						if(reconnCounter<=RECONNECT_MAX_TIMES){
 							continue;
 						}
 						if(!result){
@@ -561,6 +507,77 @@
 			}	
 		}
 	}
+	/**
+	 * Connect timeout for the given 1-based reconnect attempt: RECONNECT_TIMEOUT for the first
+	 * attempt, doubled for each later one, never more than CONNECT_TIMEOUT. With the current
+	 * values the three attempts get 500, 1000 and 2000 ms.
+	 */
+	protected int getReconnectTimeout(int attempt){
+		int timeout=RECONNECT_TIMEOUT;
+		for(int i=1;i<attempt && timeout<CONNECT_TIMEOUT;i++){
+			timeout*=2;
+		}
+		return Math.min(timeout, CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Makes sure isa is set. It returns true at once if it already is, and otherwise tries the
+	 * lookup at most twice.
+	 */
+	private boolean lookupInetSocketAddress(){
+		if(null!=isa){
+			return true;
+		}
+		for(int i=0;i<2;i++){
+			if(getInetSocketAddress()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by startSocketChannel and reopenSocketChannel. An open, connected channel is reused;
+	 * only then are the lookup and the new connection skipped. Otherwise it connects a new
+	 * channel within the given timeout and registers it for reads. Returns false, without opening
+	 * a channel, when both lookups fail; reconnect only selects the log texts.
+	 */
+	private boolean connectSocketChannel(int timeout, boolean reconnect) throws IOException{
+		if(!(socketChannel!=null && socketChannel.isOpen() && socketChannel.isConnected())){
+			if(!lookupInetSocketAddress()){
+				return false;
+			}
+			socketChannel = SocketChannel.open();
+			Socket socketclient = socketChannel.socket();
+			//设立对方地址，端口，超时时间，很重要
+			socketclient.setTcpNoDelay(true);
+			socketclient.setKeepAlive(true);
+			try{
+				socketclient.connect(isa, timeout);
+			}catch(IOException e){
+				// Closes the half-made channel before rethrowing to the caller; the field keeps
+				// the closed channel, and the next call sees isOpen() false and opens a fresh one.
+				socketChannel.close();
+				throw e;
+			}
+			Log.v(TAG,reconnect ? "SocketChannel recreate" : "SocketChannel create");
+		}
+		// Blocking mode must be off before register, or register throws
+		// IllegalBlockingModeException; it is turned off only after connect, so the connect
+		// timeout applies.
+		socketChannel.configureBlocking(false);
+		//选择器不存在或已关闭时重新创建
+		if(selector==null || !selector.isOpen()){
+			System.setProperty("java.net.preferIPv6Addresses", "false");
+			selector = Selector.open();
+			Log.v(TAG,reconnect ? "Selector recreate" : "Selector create");
+		}
+		// If the channel is already registered with this selector, register returns the
+		// existing key with OP_READ interest.
+		socketChannel.register(selector, SelectionKey.OP_READ);
+		return true;
+	}
+	
 	/**
 	 * 功能：用于LBS验证
 	 */
